The lesson-level list can only show the counts it was built with. The counts are sorted once in the constructor, and there is no way to hand the adapter fresh numbers. To refresh the statistics, a screen has to create a new adapter, which rebinds and redraws every row even when only one level's count changed.

The adapter should accept a new set of level counts at any time. It should sort them exactly as it does today and refresh only the rows that actually moved or changed. Building a new adapter from a list must keep working as it does now.

Today the adapter takes its list of LevelCount values in the constructor. It sorts them there with CollectionsKt.sortedWith, using either AscendingComparator or DescendingComparator depending on BuildToggles.isOptionC(), and stores the result in a final field. getItemCount and onBindViewHolder read only from that field. Because the field is final, the sorting happens only once, and nothing in the class can change the rows afterwards. Any new data means a new adapter instance.

The statistics fragment builds the adapter with LessonLevelAdapter(context, value), so its pattern today is to construct one per value it receives. That works, but it costs something. Swapping adapters on a RecyclerView discards every view holder's binding. There is no item animation. A level whose count went from two to three cannot be told apart from a complete reload. For a statistics screen that may refresh while visible, the adapter itself should be able to take new counts.

I want a public method that takes a new list of counts and updates the adapter. The sort has to be identical to the constructor's, including the option C rule, otherwise rows would appear in a different order after an update than after construction. So I pull the ternary out of the constructor into a private static helper. Both the constructor and the new method call it. The comment about matching levelCounts moves with it, because it describes that sort and stays true there. The levels field loses its final modifier, since it is now reassigned.

For the notification I considered simply assigning the new list and calling notifyDataSetChanged. That is a few lines, but it is exactly the full rebind the task wants to avoid. RecyclerView would also treat every row as possibly different and skip animations. DiffUtil belongs to the same androidx.recyclerview.widget package the file already uses for RecyclerView. Its Callback maps directly onto this data.

Two rows are the same item when they have the same level, which I compare with Intrinsics.areEqual on getLevel(). That is already a Kotlin runtime class the file imports. Their contents are the same when the counts match. I compare the counts with == because the file already treats getCount() as a number, comparing it with zero and passing it to String.valueOf. DiffUtil only asks about contents for pairs it has matched as the same item, so comparing the count alone is enough there. I capture the old and new lists in final locals before reassigning the field. The callback then never reads the field while the diff runs. I assign the field before dispatching, so that any rebinds triggered by dispatchUpdatesTo read the new list.

A worked example, with two levels I'll call L1 and L2. Under the descending order, an adapter built with L1 at 3 and L2 at 0 shows L2 with a dash first and L1 with 3 second. Today, showing L2 at 2 requires a new adapter, and both rows are inflated and bound again. With the new method, passing L1 at 3 and L2 at 2 sorts to L2 then L1. DiffUtil matches both levels, finds only L2's count changed, and dispatches a single change at position 0. Row 0 rebinds: its count text becomes 2, and because the count is now above zero, its title and count colours switch from the disabled grey to the normal colours. Row 1 is left alone. A second example: passing an empty list to an adapter showing two rows dispatches two removals, and getItemCount then returns zero.

Edge cases follow from the callback. If a new level appears, DiffUtil reports an insertion at its sorted position. If one disappears, it reports a removal. If the toggle were to change between calls, the new sort order would come out as moves, and calculateDiff detects those by default. Duplicate levels in one list would make item matching ambiguous, but DiffUtil still produces a consistent set of updates, so the adapter's state stays valid. A null context still only means rows get text without colours, since binding is untouched. The method guards its argument with Intrinsics.checkNotNullParameter, as the constructor does.

Nothing else in the file needs to change. getItemCount and onBindViewHolder already read everything from the levels field, so they pick up the new list automatically. The file header comment says the constructor sorts "once". I reword it to say that the constructor and updates both sort the same way, and that updates only notify the rows that changed. The existing constructor keeps its signature and behaviour, so the fragment's current call compiles and yields the same rows in the same order. It could later switch to calling the update method on an existing adapter instead of building a new one, but that is a separate change.

A test should pin down several things. After an update, getItemCount and the bound order match what a freshly constructed adapter would give for the same input, under both toggle states. A count-only change on one level notifies exactly that position and nothing else. Adding or removing a level produces an insertion or removal at the sorted index. A registered AdapterDataObserver makes these notifications easy to assert without a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per level in a RecyclerView, with the level's colour swatch, its localized label
  * and its lesson count, using LessonLevelViewHolder for the row views. The constructor sorts the
- * given counts once by level: ascending when BuildToggles.isOptionC() is set, descending
- * otherwise. Binding then reads rows from that sorted copy by position.
+ * given counts by level: ascending when BuildToggles.isOptionC() is set, descending otherwise.
+ * updateLevels replaces the counts with a copy sorted the same way and notifies only the rows
+ * that moved or changed. Binding then reads rows from the current sorted copy by position.
  */
 package statistics;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Comparator;
@@ -30,14 +32,21 @@
      * May be null; rows then get their text but no colours.
      */
     private final Context context;
-    private final List<LevelCount> levels;
+    /**
+     * The counts currently shown, already sorted; replaced as a whole by updateLevels.
+     */
+    private List<LevelCount> levels;
 
     public LessonLevelAdapter(Context context, List<LevelCount> values) {
         Intrinsics.checkNotNullParameter(values, "values");
         this.context = context;
+        this.levels = sortLevels(values);
+    }
+
+    private static List<LevelCount> sortLevels(List<LevelCount> values) {
         // The sort direction matches levelCounts, which also keeps ascending level order only
         // under option C.
-        this.levels = BuildToggles.isOptionC() ? CollectionsKt.sortedWith(values, new AscendingComparator<>()) : CollectionsKt.sortedWith(values, new DescendingComparator<>());
+        return BuildToggles.isOptionC() ? CollectionsKt.sortedWith(values, new AscendingComparator<>()) : CollectionsKt.sortedWith(values, new DescendingComparator<>());
     }
 
     public static final class AscendingComparator<T> implements Comparator {
@@ -59,6 +68,41 @@
     @Override
     public int getItemCount() {
         return this.levels.size();
+    }
+
+    /**
+     * Replaces the shown counts, sorting them the same way as the constructor does, and notifies
+     * only the rows whose position or count changed.
+     */
+    public final void updateLevels(List<LevelCount> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        final List<LevelCount> oldLevels = this.levels;
+        final List<LevelCount> newLevels = sortLevels(values);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLevels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLevels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for one level, so rows with the same level are the same item.
+                return Intrinsics.areEqual(oldLevels.get(oldItemPosition).getLevel(), newLevels.get(newItemPosition).getLevel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows of the same level, so the count is all that can differ.
+                return oldLevels.get(oldItemPosition).getCount() == newLevels.get(newItemPosition).getCount();
+            }
+        });
+        this.levels = newLevels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
